NumberValidator spells out the same few decisions several times over. The check for whether SI conversion applies appears in both parsing and formatting. The range check is a pair of nested ifs buried inside the parse try block. The constructor mixes field assignment with a dozen lines of format setup and casts the same object twice. Each validation message repeats the full application-context lookup. I want each of these decisions stated once so that parsing, formatting and messages can be read and changed in one place. Nothing a caller sees should change.

The validator does four jobs. It builds a locale-aware `NumberFormat` in the constructor. `parseNumber` turns typed text into a `Double`: it parses, rejects out-of-range values, and converts to SI when both `measureUnit` and `unitPreference` are set. `format` turns a stored SI number back into display text. `getValidationMessage` picks a localized message depending on which bounds exist. All four work, but each one carries its own copy of logic the others also need.

The clearest case is the unit-conversion condition. `measureUnit != null && unitPreference != null` appears once in `format` and once in `parseNumber`. The two copies have to stay identical, because a value parsed with conversion must be formatted with conversion. If someone later adds a third condition to one copy and not the other, values would drift on every round trip through the form. I want that condition to live in one predicate, and I want the two directions of conversion to sit next to each other: one helper turns a typed value into SI, the other turns a stored value into display units. Then the pairing is visible in the source rather than implied by two scattered if blocks.

`parseNumber` is more nested than it needs to be. Inside the try block there is an `if(parsed!=null)` wrapper, inside that two separate one-line ifs for `minValue` and `maxValue`, and then the conversion branch with its own early return. I can flatten all of this. If the parse result is null or falls outside the bounds, return null. Otherwise return the value after SI conversion. The bounds check becomes a small method that takes the typed double and answers whether it lies inside the inclusive range. Its comparisons stay exactly as they are: a value below `minValue` fails and a value above `maxValue` fails, so both bounds remain inclusive. The method's doc comment already says bounds apply to the value as typed, before conversion. The new shape makes that literal, because the bounds check runs on `parsed.doubleValue()` before the conversion helper is called.

I considered moving the bounds check and conversion out of the try block, so that only `numberFormat.parse` is guarded. I am not doing that. Today the whole body sits inside `catch (Exception e)`, so any runtime failure inside `UnitConverter.convertToSi` also comes back as null rather than escaping to `isValid` or `parse`. That is an observable behaviour, and a refactor should not change it. The flattened body stays entirely inside the same try.

`format` has two small awkward spots. The guard `stored==null || !(stored instanceof Number)` is redundant, because `instanceof` is already false for null, so `!(stored instanceof Number)` alone means the same thing. The conversion also goes through a temporary `display` variable and a reassignment. I want `format` to check the type and then format whatever the display-unit helper returns.

One subtlety matters here. When no conversion applies, the current code passes the original `Number` straight to `numberFormat.format`, not its `doubleValue()`. For a `Long` or a `BigDecimal` this can make a difference, since `DecimalFormat` formats those types directly. So the display-unit helper must return the same `Number` instance unchanged when conversion is off, and only call `UnitConverter.convertFromSi` with `doubleValue()` when it is on. That is exactly what the current branch does. `convertFromSi` is currently assigned to a `Number`, so it probably returns a boxed or primitive double, and either way a helper typed to return `Number` accepts it. The same reasoning applies to `convertToSi`, which is assigned to a `double` today, so a helper returning `double` compiles against it unchanged.

The constructor mixes two concerns. First it copies seven of its eight parameters into fields. Then it assembles a `DecimalFormat`, casting `nf` to `DecimalFormat` twice along the way. I want the assembly in a private static factory that takes the locale and the two fraction-digit limits and returns the configured format. The constructor then ends with one assignment to `numberFormat`. Inside the factory I cast once, up front, to a `DecimalFormat` local, and call `setDecimalFormatSymbols` and `setGroupingUsed` on it directly. The steps stay in the same order and do the same things. The minus sign is forced to '-', together with the comment explaining why. The decimal separator is still taken from the default-locale `DecimalFormat.getInstance()`, not from the passed locale. That looks surprising, but it is existing behaviour, and I keep it without comment on its merit. Grouping stays off, and a null fraction-digit limit still leaves the locale default in place, so that comment moves along with the code. Making the factory static signals that it depends only on its arguments and not on half-initialized fields.

`getValidationMessage` repeats `ApplicationContextHandler.getInstance().getApplicationContext().getString(...)` in all four branches. I want a small message helper that takes the resource id and any format arguments. The branches then reduce to the resource id plus the bounds they mention, and the if/else-if order (both bounds, then max only, then min only, then generic) stays as it is. The helper needs a local of the context's type. `getApplicationContext()` there probably returns an Android `Context`, so I import `android.content.Context`.

There is a trap in the message helper. The generic branch today calls the single-argument `getString(int)`, which returns the resource text verbatim. If the helper always called `getString(int, Object...)`, the empty-argument case would go through `String.format`. Any literal percent sign in `validation_number` would then be treated as a format specifier, which could throw or change the text. So the helper calls plain `getString(resId)` when no arguments are passed and the formatting overload only when there are some. That keeps every branch on exactly the platform call it uses today. Passing `minValue` and `maxValue` through a varargs array into the `Object...` overload is equivalent to passing them inline, so the bounded messages come out unchanged.

Nothing outside the class needs to change. The public constructor signature stays the same, so `FormWizard` keeps constructing the validator with the same eight arguments. `getMeasureUnit`, `getMinValue` and `getMaxFractionDigits` are untouched, so `TextFieldView` still reads the unit for its label and the minimum to decide whether negative input is allowed. `parse`, `isValid` and `format` keep their signatures and results. All the new members are private, so no caller can come to depend on them.

Two examples show that results stay the same. Take a validator with min 0, max 100 and no unit. For "150" today, `numberFormat.parse` yields 150, the `maxValue` check sees 150 > 100 and returns null, and `isValid` reports false. With the new lines, the bounds helper returns false for 150, `parseNumber` returns null, and `isValid` is again false. For "42" today, both bound checks pass, the conversion branch is skipped because `measureUnit` is null, and the result is 42.0. With the new lines, the bounds helper accepts 42, the SI helper returns its input untouched because conversion is off, and the result is again 42.0.

For text like "abc", `numberFormat.parse` throws, and the empty catch still turns that into null in both versions. For `format`, a stored `Long` of 5 with no unit is handed unchanged to `numberFormat.format` in both versions, and a stored String still yields null.

One edge case is NaN. `DecimalFormat` can parse its NaN symbol, and since every comparison with NaN is false, NaN slips past both bounds today. The bounds helper uses the same `<` and `>` comparisons, so it behaves identically, and I am deliberately not "fixing" that here.

A test should pin down the behaviour across this restructuring. It should check that "150" and "-1" give null while "0" and "100" are accepted, which confirms both bounds remain inclusive. With a unit and a preference set, parse followed by format should round-trip. Without a unit, the value should come back unconverted. `format(null)` and `format("5")` should return null. `getValidationMessage` should pick the same resource in each of the four bound combinations. The generic message should also come back as the literal resource text rather than a formatted one.

@@ -7,6 +7,7 @@
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
@@ -42,17 +43,11 @@
 	public String format(Object stored) {
 		// Anything that is not a Number, including null or a String, yields null instead of an
 		// error.
-		if(stored==null || !(stored instanceof Number)) return null;
-		
-		Number numberToFormat = (Number)stored;
+		if(!(stored instanceof Number)) return null;
 		
 		// Stored values are SI, so they are converted back for display with the same measure unit
 		// and unit preferences used when parsing.
-		if (measureUnit != null && unitPreference != null) {
-			Number display = UnitConverter.convertFromSi(measureUnit, numberToFormat.doubleValue(), unitPreference);
-			numberToFormat = display;
-		}
-		return numberFormat.format(numberToFormat);
+		return numberFormat.format(toDisplayUnits((Number)stored));
 	}
 		
 	/**
@@ -67,25 +62,35 @@
 			// NumberFormat.parse reads a leading numeric prefix, so text after the number is
 			// ignored. Unparseable text throws and ends as null through the empty catch.
 			Number parsed = numberFormat.parse(input);
+			if(parsed==null || !isWithinBounds(parsed.doubleValue())) return null;
 			
-			if(parsed!=null){ 
-				if(minValue!=null) {
-					if(parsed.doubleValue()<minValue) return null;
-				}
-				if(maxValue!=null) {
-					if(parsed.doubleValue()>maxValue) return null;
-				}
-				
-				if (measureUnit != null && unitPreference != null) {
-					double converted = UnitConverter.convertToSi(measureUnit, parsed.doubleValue(), unitPreference);
-					return converted;
-				}
-				
-				return parsed.doubleValue();
-			}
+			return toSiUnits(parsed.doubleValue());
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	// Conversion applies only when both a measure unit and unit preferences are set.
+	private boolean hasUnitConversion() {
+		return measureUnit != null && unitPreference != null;
+	}
+	
+	// Both bounds are inclusive and each one is optional.
+	private boolean isWithinBounds(double value) {
+		if(minValue!=null && value<minValue) return false;
+		if(maxValue!=null && value>maxValue) return false;
+		return true;
+	}
+	
+	private double toSiUnits(double value) {
+		if(!hasUnitConversion()) return value;
+		return UnitConverter.convertToSi(measureUnit, value, unitPreference);
+	}
+	
+	// Without conversion the original Number is returned untouched, so it is formatted as given.
+	private Number toDisplayUnits(Number value) {
+		if(!hasUnitConversion()) return value;
+		return UnitConverter.convertFromSi(measureUnit, value.doubleValue(), unitPreference);
 	}
 	
 	public NumberValidator(String label, Double minValue, Double maxValue, Integer minFractionDigits, Integer maxFractionDigits, Locale locale, Integer measureUnit, MeasurementUnitPreference unitPreference) {
@@ -98,15 +103,19 @@
 		this.unitPreference = unitPreference;
 		this.measureUnit = measureUnit;
 		
-		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		this.numberFormat = createNumberFormat(locale, minFractionDigits, maxFractionDigits);
+	}
+	
+	private static NumberFormat createNumberFormat(Locale locale, Integer minFractionDigits, Integer maxFractionDigits) {
+		DecimalFormat nf = (DecimalFormat)NumberFormat.getNumberInstance(locale);
 		DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(locale);
 		// Forces a plain hyphen as the minus sign whatever the locale, so typed values like -5 use
 		// the same sign everywhere.
 		decimalSymbols.setMinusSign('-');
 		char decimalSeparator = ((DecimalFormat) DecimalFormat.getInstance()).getDecimalFormatSymbols().getDecimalSeparator();
 		decimalSymbols.setDecimalSeparator(decimalSeparator);
-		((DecimalFormat)nf).setDecimalFormatSymbols(decimalSymbols);
-		((DecimalFormat)nf).setGroupingUsed(false);
+		nf.setDecimalFormatSymbols(decimalSymbols);
+		nf.setGroupingUsed(false);
 		
 		// A null digit limit leaves the locale's default in place.
 		if(minFractionDigits!=null) {
@@ -116,7 +125,7 @@
 			nf.setMaximumFractionDigits(maxFractionDigits);
 		}
 		
-		this.numberFormat = nf;
+		return nf;
 	}
 
 	@Override
@@ -136,14 +145,21 @@
 		// The most specific message wins: both bounds, then max only, then min only, else a
 		// generic number message.
 		if(minValue!=null && maxValue!=null) {
-			return ApplicationContextHandler.getInstance().getApplicationContext().getString(R.string.validation_number_min_max, minValue, maxValue);
+			return message(R.string.validation_number_min_max, minValue, maxValue);
 		} else if(maxValue!=null) {
-			return ApplicationContextHandler.getInstance().getApplicationContext().getString(R.string.validation_number_max, maxValue);
+			return message(R.string.validation_number_max, maxValue);
 		} else if(minValue!=null) {
-			return ApplicationContextHandler.getInstance().getApplicationContext().getString(R.string.validation_number_min, minValue);
+			return message(R.string.validation_number_min, minValue);
 		} else {
-			return ApplicationContextHandler.getInstance().getApplicationContext().getString(R.string.validation_number);
+			return message(R.string.validation_number);
 		}
+	}
+	
+	// Without arguments the resource text is returned as is, so it is never run through formatting.
+	private static String message(int resId, Object... formatArgs) {
+		Context context = ApplicationContextHandler.getInstance().getApplicationContext();
+		if(formatArgs.length == 0) return context.getString(resId);
+		return context.getString(resId, formatArgs);
 	}
 
 	public Integer getMaxFractionDigits() {
